Tests can only tap something by knowing its view id. That is awkward for rows in a list, for dialogs built with shared ids, and for anything a user would simply find by the words on screen. The helpers can already read every text a screen shows, but they cannot act on that text. Tests should be able to tap what a screen shows by its exact text, either in an activity or in a dialog. A tap on text inside a list row should pick that row. When the text is missing or shows up more than once, the failure should say so plainly.

The helper reads and drives screens. `texts` walks the visible views under a root in layout order and renders each non-empty TextView as `[text]`, or as `(hint)` when it shows only a hint. Clicking, though, always starts from a view. Either `click(Activity, int)` looks the view up by id through `view`, or the caller already holds the view and passes it to `click(View)`, which waits out the app's one-second double-tap guard and then calls `performClick`. There is no way to go from "the screen says Save" to tapping it, even though `texts` already knows that the screen says Save.

This costs most in dialogs and lists. For a dialog, a test has to fetch the latest dialog and look up a resource id by hand. For a list, it has to pull a child out of the adapter and know which listener the app uses. A user does neither of these. They look for the words and tap them. I want a text-driven tap that fits the file's own job of driving the app as a user would.

I plan to split this into two public pieces. The first, `withText(View root, String text)`, returns the single visible TextView under `root` whose text equals the given string exactly. The second is a pair of click overloads, `click(View root, String text)` for any root such as a dialog's decor view, and `click(Activity, String text)`, which uses the activity's window decor view. Adding overloads keeps every existing caller intact. `click(Activity, int)` and `click(View)` keep their signatures and behaviour, and since an id is an int and not a String, no call site changes meaning.

The search copies the visibility rule of `collect`. A view that is not `View.VISIBLE` is skipped together with all its children, so the tap can only hit what `texts` would report. Matching uses `String.contentEquals` on the TextView's CharSequence, which also handles spanned text, and it guards against a null text. I match exactly instead of by substring or case-insensitively, because partial matches like "Save" inside "Save draft" would pick the wrong view without any warning. The lookup fails loudly. With no match, the error includes `texts(root)`, so a screen showing `[Save] [Cancel]` searched for "Delete" fails with "no [Delete] among: [Save] [Cancel]". With several matches it reports the count, for example "2 views show [OK]", and does not guess between them.

Clicking the TextView itself is often wrong. Labels usually sit inside a clickable container that owns the listener, so calling `performClick` on the label does nothing. So I walk up from the matched view toward the root and stop at the first view that `isClickable()`. That covers a clickable TextView or Button directly, and also a clickable LinearLayout holding the label. That view goes through the existing `click(View)`, so the double-tap guard applies in the same way as for every other tap.

Lists need separate handling. Rows of an AdapterView are usually not clickable themselves, and the list reacts through `onItemClick`, which `performClick` on a row does not trigger. While walking up, if a view's parent is an AdapterView, that view is the row. I ask the list for `getPositionForView` and, after `waitOutClickGuard`, call `performItemClick` with the row, its position and `getItemIdAtPosition`. I check clickability before checking the list parent. That way a button inside a row gets its own click and the row's item click does not swallow it.

There are edge cases. `getPositionForView` can return `AdapterView.INVALID_POSITION`, and I turn that into an assertion error instead of passing -1 to the app. If the walk reaches the top with neither a clickable view nor a list row, it fails with "nothing clickable holds [text]" instead of doing nothing silently. The walk ends when a parent is not a View, which is the ViewRootImpl above the decor view, so it cannot loop forever. Hints are not matched, because `texts` shows them as `(hint)`, and tapping a hint is really tapping an empty field, which callers already do through `type`.

The imports need to include `AdapterView` in the android.widget group, plus `ArrayList` and `List` in the java.util group. I will also extend the class comment so that it names tapping by text next to reading what a screen shows.

A test should cover several cases. Tapping "Save" on a screen where the label sits inside a clickable container should fire the container's listener. Tapping a row's text in a ListView should reach `onItemClick` with the right position. A missing text should fail with the shown texts, a duplicate text should fail with its count, and a text hidden inside a GONE parent should count as missing. Two text taps in a row should both land, because each goes through the guard.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,11 +19,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app as a user and the system would: starts the screens it asks for, lets its
- * background work and main-thread messages run, and reads what a screen shows.
+ * background work and main-thread messages run, reads what a screen shows and taps what it shows
+ * by its text.
  */
 public final class App {
     private App() {
@@ -105,6 +109,36 @@
         view.performClick();
     }
 
+    /** Taps what the screen shows with exactly this text (see click(View, String)). */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps, like a user, the one visible text under root that reads exactly this: the nearest
+     * clickable view holding it, or the list row holding it (as an item click).
+     */
+    public static void click(View root, String text) {
+        View shown = withText(root, text);
+        for (View v = shown; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                click(v);
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("[" + text + "] is in no row of " + list);
+                }
+                waitOutClickGuard();
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("nothing clickable holds [" + text + "]");
+    }
+
     /** The app drops a tap within a second (real time) of the last one it took (ClickHelperUtils). */
     public static void waitOutClickGuard() {
         try {
@@ -146,6 +180,27 @@
         }
     }
 
+    /** The one visible TextView under root that shows exactly this text. */
+    public static TextView withText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.isEmpty()) throw new AssertionError("no [" + text + "] among: " + texts(root));
+        if (found.size() > 1) throw new AssertionError(found.size() + " views show [" + text + "]");
+        return found.get(0);
+    }
+
+    private static void find(View v, String text, List<TextView> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && text.contentEquals(t)) found.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) find(g.getChildAt(i), text, found);
+        }
+    }
+
     /**
      * One tab of MainActivity's pager (the fragment it shows there) alone in a plain host, in the
      * frame android.R.id.custom, for tests that drive that tab without the rest of the main screen.
